When changing the identification setting fails, the loader usually just stops: no message appears and the switch keeps a value that was never saved. Tell the user about the failure and put the switch back to the saved value, without sending another update.

In the `Status.ERROR` branch, the observer stops the loader and passes the error to `showMainAddressWithNoPhoneError`. As the comment there says, only the `MainAddressWithNoPhone` code gets a further response. Any other failure ends silently, with the switch still in the position the user chose, so the screen claims a setting that the update did not store.

I want to separate the two cases in that branch. `MainAddressWithNoPhone` keeps its existing call with the same argument. Every other error, including a null one, restores the switch and shows a message. For the restored value I take `crmAccepted` from the session user rather than the opposite of the switch. The opposite is only right if the failed request came from a single user toggle. The no-phone handling probably unchecks the switch itself and so sends an update for false. If that update failed too, inverting would turn the switch on, while the session value would leave it off. This relies on the session user being written only after a successful update, which still has to be checked.

Restoring the switch fires its checked-change handler, which would normally send a request. `isSettingFields` already exists to make the handlers record the value and return early, so I set it around the assignment and clear it afterwards. Its comment says it is true only during `setFields`, so that wording has to change as well.

Suppose the session value is false, the user turns the switch on, and the update fails with a null description. Today the loader stops and the switch stays on with no text. With the change, the switch returns to off and the `error_loading` text is shown. With a description of "Service unavailable", that text is shown instead. A test should pin down both messages, the restored state and the absence of a second update request, and also that `MainAddressWithNoPhone` does not trigger the general message.

@@ -75,8 +75,9 @@
      */
     var notUpdatePaperless: Boolean = false
     /**
-     * True only while setFields assigns the switch states, so the checked-change handlers record
-     * the value but return before sending a request.
+     * True only while code assigns the switch states, in setFields or when a failed identify
+     * update is undone, so the checked-change handlers record the value but return before sending
+     * a request.
      */
     private var isSettingFields = false
     /**
@@ -307,9 +308,17 @@
             }
             Status.ERROR -> {
                 stopLoader()
-                // Only the MainAddressWithNoPhone code gets a further response. Other errors just
-                // stop the loader.
-                showMainAddressWithNoPhoneError(it.error)
+                if (it.error?.code == UseCaseErrorBO.MainAddressWithNoPhone) {
+                    showMainAddressWithNoPhoneError(it.error)
+                } else {
+                    // Any other error puts the switch back to the value held by the session user,
+                    // without sending a new update.
+                    isSettingFields = true
+                    activeIdentifySwitch?.isChecked = DIManager.getAppComponent().sessionData.user.crmAccepted
+                    isSettingFields = false
+                    // Falls back to the generic loading error when the error has no description.
+                    showErrorMessage(it.error?.description ?: getString(R.string.error_loading))
+                }
             }
             else -> {}
         }
